When the wallet stage of the encryption check fails, it reports only the first problem it meets. A missing wallet directory on the local node hides every closed container. Only one closed PDB is named even when several are closed. When several nodes fail, which failure is shown can change from run to run because the grouping has no fixed order.

The wallet stage should find every problem and report them all in one result, listed in a stable instance and container order. The action plan should cover everything reported. This way an operator can fix everything in one pass.

Today the wallet half of the check loads every row of gv$encryption_wallet, joined to gv$instance, into EncryptionWallet holders. It groups them by instId with a plain Collectors.groupingBy and walks the groups. For the local instance it builds a list of FILE wallet paths that are not SECONDARY and do not exist on disk, and it returns a FAIL as soon as that list is non-empty. For every instance it then groups rows by conId and returns a FAIL for the first container that has no open non-secondary wallet. Every failure is an early return out of nested loops, so at most one problem ever reaches the caller.

That is awkward for the people reading the result. BackupDatabase runs this check and hands back a single CheckResult, so the message is all the operator sees. If the local wallet directory is gone and a PDB wallet on another node is also closed, the operator fixes the directory, reruns, and only then learns about the PDB. The same happens with several closed PDBs, which are discovered one rerun at a time.

The second cause is ordering. The file already says so in a comment: groupingBy gives no defined key order, so when several nodes fail, which failure is reported can vary. The per-container grouping has the same property. Once all failures are reported, the order also becomes visible in the message, so it has to be deterministic or the text changes between runs for the same database state.

I keep the two-stage shape of run(). The key count still gates the wallet query, because without keys the wallet details add little, and the action plan for missing keys already covers opening or creating a wallet. Only the wallet stage changes from stop-at-first to collect-everything. I update the header comment, the class javadoc and the comment in run() so they say exactly that and no longer claim the check stops at the first failure overall.

Inside checkEncryptionWallet I declare two lists before the instance loop. One holds missing local wallet paths and the other holds descriptions of closed containers. The local filter stream stays exactly as it is, with the same null guards and the same FILE and SECONDARY tests. Its result is added to the missing-paths list instead of being held in a local variable that triggers a return. The open test per container is also unchanged: status OPEN or OPEN_UNKNOWN_MASTER_KEY_STATUS on a non-secondary wallet. When it fails, the container is described as "CDB 1's wallet on node host1" (or PDB with its con_id) and added to the list. After the loops, if either list is non-empty, a single FAIL is built from both. Otherwise control falls through to the existing PASS.

For ordering I switch the instance grouping to a TreeMap supplier, so inst_id is ascending. The container grouping also gets a TreeMap, with a small comparator that compares con_id numerically and falls back to string comparison if a value does not parse. A plain string TreeMap would put "10" before "3", which reads badly in a message listing PDBs. con_id comes from a NUMBER column through getString, so probably only plain decimal text without leading zeros ever arrives. Under that assumption, numeric equality in the comparator never merges two distinct groups. A mix of numeric and non-numeric ids is not expected either, so the fallback is only a safety net.

Another route the code suggests is to keep the early returns and just sort the keys, which would make the single reported failure stable. That fixes the nondeterminism but not the one-problem-per-run workflow, which is the more painful part. Another route is to return several CheckResults. CheckResult carries one status, message and action plan, and callers take exactly one result from run(), so a combined message is the compatible choice.

The message texts are chosen so that the single-problem cases read exactly as today. Missing paths alone still produce "The following wallet(s) do not exist: /a, /b" with the plan "Please create this wallet if it does not exist.". One closed container alone still produces "CDB 1's wallet on node host1 is not open" with the existing two-step plan. Several closed containers produce "The following wallet(s) are not open: " followed by the descriptions joined with ", ". When both kinds occur, the two sentences are joined with a newline. That matches the newline and tab style the action plans already use.

The action plan has to cover everything reported, so I lift the two existing plan strings into constants, unchanged, and add a third that numbers the steps. That third plan creates the missing wallets, opens the wallets, then verifies with the gv$encryption_wallet query. The helper that builds the failure picks among the three depending on which lists are non-empty. It is a static method because it needs no instance state.

One behavioural difference falls out of this. Previously a missing local wallet path hid the container check for the local node entirely. Now both run for the local node. That is the point of the task. It also means a local FILE wallet whose directory is missing will usually also show up as a closed container, because such a wallet is presumably not open. The operator sees both facts, and the combined plan creates the wallet before opening it.

Take a single-node example. inst_id 1 is local, with one row: FILE, location /u01/wallet (absent), order SINGLE, status CLOSED, con_id 1, host host1. Today the result is FAIL "The following wallet(s) do not exist: /u01/wallet" with the create plan, and the closed CDB is never mentioned. With the new lines the message is "The following wallet(s) do not exist: /u01/wallet" then a newline and "CDB 1's wallet on node host1 is not open", with the three-step plan.

A second example is inst_id 1 with con_id 1 OPEN and con_ids 3 and 4 CLOSED, all PRIMARY and not FILE. Today exactly one of the two PDBs is named, and which one depends on hash iteration order. With the new lines the message is "The following wallet(s) are not open: PDB 3's wallet on node host1, PDB 4's wallet on node host1", in that order every time, with the existing open plan.

Edge cases stay as they were. An empty view still gives "No encryption wallet found.", a null ResultSet still gives the rerun failure, and SQLException is still caught and turned into FAIL. A null con_id would still make groupingBy throw, exactly as before, because the collector rejects null keys regardless of the map supplier. The EncryptionWallet holder is untouched, so its other user keeps working. Tests should pin down these cases. Both lists empty gives PASS. Each single-problem case keeps its old text and plan. Several closed containers are listed in numeric con_id order across instances in inst_id order, including a con_id of 10 sorting after 3. A missing path together with a closed container yields the combined message and the three-step plan.

@@ -1,10 +1,11 @@
 /*
- * Verifies TDE readiness in two stages and stops at the first failure. First it counts the rows in
- * v$encryption_keys and fails when there are none or the count cannot be parsed. Then it loads
- * each row of gv$encryption_wallet, joined to gv$instance, into an EncryptionWallet holder and
- * groups the rows by instance. It checks that the local instance's non-secondary FILE wallets
- * exist on disk and that every container on every instance has an open non-secondary wallet. SQL
- * errors come back as FAIL results instead of being thrown.
+ * Verifies TDE readiness in two stages. First it counts the rows in v$encryption_keys and fails
+ * when there are none or the count cannot be parsed; the wallet stage only runs when keys exist.
+ * Then it loads each row of gv$encryption_wallet, joined to gv$instance, into an EncryptionWallet
+ * holder and groups the rows by instance. It checks that the local instance's non-secondary FILE
+ * wallets exist on disk and that every container on every instance has an open non-secondary
+ * wallet, and reports every wallet problem it finds in one result, instances in inst_id order and
+ * containers in numeric con_id order. SQL errors come back as FAIL results instead of being thrown.
  */
 package oracle.dbtools.extension.rcv.check.onboarding;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,7 @@
  * nothing to check here</li>
  * <li>All v$encryption_wallet is open</li>
  * </ol>
+ * All wallet problems found across instances and containers are reported together.
  */
 public class EncryptionWalletCheck extends Check {
 
@@ -47,6 +50,12 @@
   private static final String GET_ENCRYPTION_WALLET =
       "select w.inst_id, w.wrl_type, w.wrl_parameter, w.status, w.wallet_type, w.wallet_order, w.con_id, i.host_name from "
           + "(gv$encryption_wallet w join (select host_name, inst_id from gv$instance) i on w.inst_id = i.inst_id)";
+  private static final String MISSING_WALLET_ACTION_PLAN =
+      "Please create this wallet if it does not exist.";
+  private static final String CLOSED_WALLET_ACTION_PLAN =
+      "\n\t1. Please open the wallet(s).\n\t2. Please run the following SQL query and verify the status is 'OPEN' for the container database and all pluggable databases: select * from gv$encryption_wallet;";
+  private static final String MISSING_AND_CLOSED_WALLET_ACTION_PLAN =
+      "\n\t1. Please create the missing wallet(s).\n\t2. Please open the wallet(s).\n\t3. Please run the following SQL query and verify the status is 'OPEN' for the container database and all pluggable databases: select * from gv$encryption_wallet;";
   private Connection conn;
 
 
@@ -70,8 +79,8 @@
 
   @Override
   public CheckResult run() {
-    // The key check runs first, and a FAIL there returns before the wallet query, so only the
-    // first problem is reported.
+    // The key check runs first, and a FAIL there returns before the wallet query; the wallet
+    // stage then reports all of its problems together.
     CheckResult encryptionKeyResult = checkEncryptionKeys();
     if (encryptionKeyResult.getStatus().equals(Status.FAIL)) {
       return encryptionKeyResult;
@@ -141,37 +150,36 @@
               "Please verify you have a TDE wallet configured.");
         }
 
-        // Make one step ensure the wallet for the current database node exists and all wallets
-        // across all nodes and containers are open
-        Map<Integer, List<EncryptionWallet>> encWalletsPerNode =
-            rows.stream().collect(Collectors.groupingBy(encWallet -> encWallet.instId));
-        // groupingBy gives no defined key order, so when several nodes fail, which failure is
-        // reported can vary.
+        // Ensure the wallet for the current database node exists and all wallets across all
+        // nodes and containers are open, collecting every problem instead of stopping early
+        List<String> missingWalletPaths = new ArrayList<>();
+        List<String> closedWallets = new ArrayList<>();
+        // A TreeMap keeps the nodes in ascending inst_id order, so the problems are always listed
+        // in the same order.
+        Map<Integer, List<EncryptionWallet>> encWalletsPerNode = rows.stream()
+            .collect(Collectors.groupingBy(encWallet -> encWallet.instId, TreeMap::new,
+                Collectors.toList()));
         for (int instId : encWalletsPerNode.keySet()) {
           List<EncryptionWallet> encWallets = encWalletsPerNode.get(instId);
           if (instId == localInstId) {
             // Collects the paths of local FILE wallets that are not SECONDARY and whose path does
             // not exist as seen by this JVM; rows with a null type, order or location are skipped
             // rather than flagged.
-            List<String> invalidWalletPaths = encWallets.stream()
+            missingWalletPaths.addAll(encWallets.stream()
                 .filter(wallet -> wallet.wrlParameter != null && wallet.wrlType != null
                     && wallet.walletOrder != null && wallet.wrlType.equalsIgnoreCase("FILE")
                     && !wallet.walletOrder.equalsIgnoreCase("SECONDARY")
                     && !Files.exists(Paths.get(wallet.wrlParameter)))
-                .map(wallet -> wallet.wrlParameter).collect(Collectors.toList());
-            // Example: two local rows with paths /a and /b, both absent, produce 'The following
-            // wallet(s) do not exist: /a, /b'.
-            if (!invalidWalletPaths.isEmpty()) {
-              String message = String.format("The following wallet(s) do not exist: %s",
-                  String.join(", ", invalidWalletPaths));
-              return new CheckResult(Status.FAIL, message,
-                  "Please create this wallet if it does not exist.");
-            }
+                .map(wallet -> wallet.wrlParameter).collect(Collectors.toList()));
           }
 
-          // Check all wallets are open
+          // Check all wallets are open. Containers are kept in numeric con_id order so the
+          // closed wallets of one node are listed in a stable order.
           Map<String, List<EncryptionWallet>> encWalletsPerContainer =
-              encWallets.stream().collect(Collectors.groupingBy(wallet -> wallet.conId));
+              encWallets.stream().collect(Collectors.groupingBy(wallet -> wallet.conId,
+                  () -> new TreeMap<String, List<EncryptionWallet>>(
+                      EncryptionWalletCheck::compareConIds),
+                  Collectors.toList()));
           // Containers are grouped by con_id within each instance, so the same container on
           // different nodes is judged separately.
           for (String conId : encWalletsPerContainer.keySet()) {
@@ -186,13 +194,15 @@
             if (!isOpen) {
               // con_id 1 is labelled CDB and any other id PDB; the host comes from the group's
               // first row, which always exists because groupingBy creates only non-empty groups.
-              String msg = String.format("%s %s's wallet on node %s is not open",
-                  conId.equals("1") ? "CDB" : "PDB", conId, wallets.get(0).hostName);
-              String actionPlan =
-                  "\n\t1. Please open the wallet(s).\n\t2. Please run the following SQL query and verify the status is 'OPEN' for the container database and all pluggable databases: select * from gv$encryption_wallet;";
-              return new CheckResult(Status.FAIL, msg, actionPlan);
+              closedWallets.add(String.format("%s %s's wallet on node %s",
+                  conId.equals("1") ? "CDB" : "PDB", conId, wallets.get(0).hostName));
             }
           }
+        }
+
+        // Every node and container has been inspected; report everything found in one result.
+        if (!missingWalletPaths.isEmpty() || !closedWallets.isEmpty()) {
+          return buildWalletFailure(missingWalletPaths, closedWallets);
         }
       } else {
         logger.log(Level.FINE, errorMessage);
@@ -206,4 +216,47 @@
     return new CheckResult(Status.PASS, successMessage);
   }
 
+  /**
+   * Orders con_id values numerically, so that for example 3 comes before 10. Values that do not
+   * parse as integers fall back to plain string order.
+   */
+  private static int compareConIds(String first, String second) {
+    try {
+      return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+    } catch (NumberFormatException e) {
+      return first.compareTo(second);
+    }
+  }
+
+  /**
+   * Builds one FAIL result that names every missing local wallet and every closed container.
+   * Example: two local rows with paths /a and /b, both absent, give 'The following wallet(s) do
+   * not exist: /a, /b'. A single closed container keeps the form "CDB 1's wallet on node host1 is
+   * not open"; several are listed after 'The following wallet(s) are not open: '.
+   */
+  private static CheckResult buildWalletFailure(List<String> missingWalletPaths,
+      List<String> closedWallets) {
+    List<String> messages = new ArrayList<>();
+    if (!missingWalletPaths.isEmpty()) {
+      messages.add(String.format("The following wallet(s) do not exist: %s",
+          String.join(", ", missingWalletPaths)));
+    }
+    if (closedWallets.size() == 1) {
+      messages.add(closedWallets.get(0) + " is not open");
+    } else if (closedWallets.size() > 1) {
+      messages.add(String.format("The following wallet(s) are not open: %s",
+          String.join(", ", closedWallets)));
+    }
+
+    String actionPlan;
+    if (closedWallets.isEmpty()) {
+      actionPlan = MISSING_WALLET_ACTION_PLAN;
+    } else if (missingWalletPaths.isEmpty()) {
+      actionPlan = CLOSED_WALLET_ACTION_PLAN;
+    } else {
+      actionPlan = MISSING_AND_CLOSED_WALLET_ACTION_PLAN;
+    }
+    return new CheckResult(Status.FAIL, String.join("\n", messages), actionPlan);
+  }
+
 }
